The budget tests cover only a few points of the two curves that the boss mixins depend on. The hit that lands exactly on the cap, a cap of exactly zero and an overflow rate of 1 are never checked. Neither are the two ends of the difficulty share, an easier-than-default mob lowering the cap, or a scaled cap actually fed into the softening. Each test also puts the config back only on its last line, so one failing assertion leaves changed rates behind for the next test. Cover those cases and make the config restore reliable.

Two static entry points are under test. `BossDamageBudget.soften(damage, cap)` takes a hit and the remaining cap and returns what gets through. `BossDamageBudget.capScale(mob, source)` turns the mob's difficulty health tag into a multiplier on that cap. The existing expectations pin a handful of points. At rate 0.25, 40 against a cap of 10 gives 17.5, 8 against 10 gives 8, and 40 against -5 gives 10. At rate 0 the hit is held to the cap. For the scale, health 5.0 at share 0.75 gives 1.75, an untagged mob gives 1.0, and health 0 at share 1.0 is floored to 0.05. Those points fit one reading: the part of the hit over the cap is multiplied by the rate, and the scale is 1 moved toward health/2.5 by the share.

The first gap is housekeeping, but it shapes everything else. `softenBranches` and `capScaleFollowsDifficultyHealth` put `OVERFLOW_RATE` back to 0.25 and `DIFFICULTY_SHARE` back to 0.75 as their final statements. If any assertion above that line fails, the reset never runs, and the next test sees rate 0 or share 1.0. Its failure then looks unrelated. I want one `@AfterEach` that always restores 0.25 and 0.75, the values the tests already treat as the baseline. The trailing resets in those two tests then become redundant and go. That removes no assertion. Restoring per test is simpler than wrapping each body in try/finally, and it also covers any new test that moves a rate. The only new import is JUnit's `AfterEach`, from a library the file already uses.

For `soften`, three boundaries are untested. A hit exactly equal to the cap must pass whole. Whether the implementation compares with `<` or `<=`, 10 against 10 gives 10, so the test does not depend on that detail. A cap of exactly 0 lies between the positive and the overspent branches. At rate 0.25, 40 against 0 must give 10, the same as the whole hit softened. Rate 1 must turn the cap off entirely. 40 against 10 then gives 40, and so does 40 against -5. That shows the negative-cap branch also scales by the rate and does not clamp to zero.

For `capScale`, share 0.75 is the only share tried with a tagged mob apart from the degenerate floor case. At share 0, health 5.0 must give exactly 1.0, because difficulty plays no part. At share 1.0, the same mob gives 2.0, since 5.0 / 2.5 is 2. A mob tagged 1.25 gives 0.5. That is the first check that easier mobs lower the cap rather than only that hard ones raise it. An untagged zombie must still give 1.0 at share 1.0. That pins "counts as 2.5" independently of the share.

The last case joins the two functions, which is probably how the royal boss and villain mixins use them: a base cap scaled by `capScale`, then passed to `soften`. With base 10 and the health 5.0 zombie at share 0.75 the cap is 17.5. A 40 hit then gives 17.5 + 22.5 × 0.25 = 23.125. Under the present tests nothing checks that the scaled cap, rather than the base one, reaches `soften`. Fed the base 10, the same hit would give 17.5, which matches the MIX-1 expectation and would hide the mistake.

On tolerances, every new expected value is exact in binary or close enough that the existing 1e-4 delta suffices, so I keep it everywhere. Each new test sets the rates it relies on, even where they equal the restored baseline, so reading a test does not require knowing the other tests' order.

Nothing outside the tests changes. The config setters and `MobScaling.HEALTH_TAG` are used exactly as they are now, and no production behaviour is touched.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.monster.Zombie;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,13 @@
     @BeforeAll
     static void start() {
         level = TestServer.start(Set.of("antarchy", "integrated_superheroes")).overworld();
+    }
+
+    // Put back the rates every test assumes, even when an assertion fails part-way through.
+    @AfterEach
+    void restoreRates() {
+        BossDamageBudgetConfig.OVERFLOW_RATE.set(0.25);
+        BossDamageBudgetConfig.DIFFICULTY_SHARE.set(0.75);
     }
 
     // MIX-1
@@ -37,7 +45,17 @@
         assertEquals(10F, BossDamageBudget.soften(40F, -5F), 1e-4F);
         BossDamageBudgetConfig.OVERFLOW_RATE.set(0.0);
         assertEquals(10F, BossDamageBudget.soften(40F, 10F), 1e-4F);
+    }
+
+    // A hit exactly on the cap passes whole; a zero cap softens the whole hit; rate 1 lets every hit through.
+    @Test
+    void softenEdges() {
         BossDamageBudgetConfig.OVERFLOW_RATE.set(0.25);
+        assertEquals(10F, BossDamageBudget.soften(10F, 10F), 1e-4F);
+        assertEquals(10F, BossDamageBudget.soften(40F, 0F), 1e-4F);
+        BossDamageBudgetConfig.OVERFLOW_RATE.set(1.0);
+        assertEquals(40F, BossDamageBudget.soften(40F, 10F), 1e-4F);
+        assertEquals(40F, BossDamageBudget.soften(40F, -5F), 1e-4F);
     }
 
     // Difficulty health 5.0 at share 0.75 raises the cap to 1.75; an untagged mob counts as 2.5 (scale 1);
@@ -54,6 +72,33 @@
         Zombie none = new Zombie(level);
         none.getPersistentData().putDouble(MobScaling.HEALTH_TAG, 0.0);
         assertEquals(0.05F, BossDamageBudget.capScale(none, generic), 1e-4F);
+    }
+
+    // Share 0 ignores difficulty; at share 1 the cap follows health / 2.5 both ways, and untagged still counts as 2.5.
+    @Test
+    void capScaleShareBounds() {
+        DamageSource generic = level.damageSources().generic();
+        Zombie hard = new Zombie(level);
+        hard.getPersistentData().putDouble(MobScaling.HEALTH_TAG, 5.0);
+        Zombie easy = new Zombie(level);
+        easy.getPersistentData().putDouble(MobScaling.HEALTH_TAG, 1.25);
+        BossDamageBudgetConfig.DIFFICULTY_SHARE.set(0.0);
+        assertEquals(1.0F, BossDamageBudget.capScale(hard, generic), 1e-4F);
+        BossDamageBudgetConfig.DIFFICULTY_SHARE.set(1.0);
+        assertEquals(2.0F, BossDamageBudget.capScale(hard, generic), 1e-4F);
+        assertEquals(0.5F, BossDamageBudget.capScale(easy, generic), 1e-4F);
+        assertEquals(1.0F, BossDamageBudget.capScale(new Zombie(level), generic), 1e-4F);
+    }
+
+    // A base cap of 10 scaled by 1.75 becomes 17.5, so a 40 hit softens to 17.5 + 22.5 * 0.25.
+    @Test
+    void scaledCapFeedsSoften() {
+        BossDamageBudgetConfig.OVERFLOW_RATE.set(0.25);
         BossDamageBudgetConfig.DIFFICULTY_SHARE.set(0.75);
+        Zombie hard = new Zombie(level);
+        hard.getPersistentData().putDouble(MobScaling.HEALTH_TAG, 5.0);
+        float cap = 10F * BossDamageBudget.capScale(hard, level.damageSources().generic());
+        assertEquals(17.5F, cap, 1e-4F);
+        assertEquals(23.125F, BossDamageBudget.soften(40F, cap), 1e-4F);
     }
 }
